Choosing or changing the load-more footer layout while the footer is already switched on changes the number or type of rows without the RecyclerView hearing about it. The footer can stay missing, keep its old layout or linger, and the list's count falls out of step with the adapter's. A layout change should take effect on screen immediately, while setting the same layout again should disturb nothing.

setLoadRes only stores the new value. That is harmless while the footer is switched off, but the layout id does more than pick a look. It decides whether the footer row exists at all, since 0 means there is none, and the header comment says it also serves as the row's view type. Writing the field while showLoadMore is set can therefore add a row, remove one or change its type, and no notification goes out. The same header comment lists show, hide and setRequestLoadMore as the methods that notify the footer position, so the layout setter is the gap.

Take 10 items with the footer switched on and loadRes still 0. The adapter has 10 rows. Calling setLoadRes with a real layout makes it 11, but RecyclerView is told nothing and still works from 10. The footer stays absent until something else triggers a layout, and a later item notification can then meet a count that RecyclerView does not expect, which it treats as an inconsistency and may throw on. With the new code the same call reports an insertion at position 10. Going from that layout back to 0 reports a removal at position 10, where today the row just vanishes from the count.

I compare hasFooter before and after the assignment, because the old answer is lost once the field is overwritten. The two answers give the three cases that matter: present both times means the row changed, present only afterwards means it was inserted, and present only before means it was removed. If it is present neither time, nothing is sent. For a swap between two non-zero layouts, a change notification is enough, because RecyclerView asks for the view type again and gets a holder for the new one. Calling notifyDataSetChanged would be shorter, but it would rebind every item and lose the animations for the sake of a single row.

An unchanged value returns early. Data binding may well call the setter repeatedly with the same layout, and without that check each call would rebind a visible footer and probably call its listener again for nothing. A subclass already calls setLoadRes with its refresh footer layout, probably while it is being constructed. The footer should still be off at that point, so that use stays silent, and a notification without observers does nothing anyway. The one thing callers will notice is that the setter now notifies when the footer is on, so like any notify call it should not be made while RecyclerView is computing a layout.

A test should register an observer on an adapter with a few items and the footer on. It should check for one insertion going from 0 to a layout, one change between two layouts and one removal going back to 0, each at the data count. It should also check that repeating a value, or setting one with the footer off, sends nothing. The header comment has to name setLoadRes among the notifying methods, or it would become wrong.

@@ -4,7 +4,7 @@
  * onCreateBinding recognises it and inflates a FooterBinding with no variables, and
  * onBindViewHolder passes it to the listener instead of binding an item. getItemCount,
  * getItemViewType and getItemId place the footer at the position equal to the data count, and the
- * show, hide and setRequestLoadMore methods notify that position.
+ * show, hide, setRequestLoadMore and setLoadRes methods notify that position.
  */
 package com.dortania.newcore.binding.bindingadapter.recyclerview;
 
@@ -46,8 +46,29 @@
     /** item count at the last load-more request; a new setRequestLoadMore allows the next one */
     int loadMoreRequestedAt = -1;
 
+    /**
+     * Sets the footer layout; 0 means no footer. While the footer is switched on, its row appears,
+     * is replaced or disappears at once.
+     */
     public void setLoadRes(@LayoutRes int loadRes) {
+        if (this.loadRes == loadRes) {
+            // Nothing changes for the footer row, so it is not rebound.
+            return;
+        }
+        // Must be read before the assignment, because loadRes decides whether the row exists.
+        boolean hadFooter = hasFooter();
         this.loadRes = loadRes;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            // The view type follows loadRes, so the change makes RecyclerView use a new holder.
+            notifyItemChanged(footerPosition());
+        } else if (hasFooter) {
+            // showLoadMore was set before there was a layout: the row only comes into being now.
+            notifyItemInserted(footerPosition());
+        } else if (hadFooter) {
+            // The footer position depends only on the data items, so it is still the old row's.
+            notifyItemRemoved(footerPosition());
+        }
     }
 
     public void setOnLoadShowListener(OnLoadShowListener onLoadShowListener) {
